The tests for replies that arrive after the user has left a screen are incomplete and fragile. Only a refused redeem and the messaging-link reply are covered. Neither test checks that the screen the user moved to stays in place. Each one builds its own queue listener, and that listener is removed only if the wait succeeds, so a failed wait leaves it on the shared queue for later tests. Please make the cleanup reliable whatever the outcome. Also cover an accepted redeem that arrives late, a link reply that arrives while Contact us is open, and empty or zero redeem amounts.

The class drives Home in Robolectric and leans on one shared Volley queue, obtained through Common.getRequestQueue(context). Two tests, redeemRefusedAfterTheWalletWasLeftShowsNothing and whatsAppAnswerAfterSettingWasLeftOpensNothing, cover a reply that lands after the user has moved on. Each builds an AtomicBoolean and a RequestFinishedListener that sets it when the URL ends with "/redeem" or "/getlink". Each adds the listener to the queue, performs the click without draining the looper, chooses Contact from the drawer, commits with executePendingTransactions, waits on the flag and only then removes the listener.

That ordering is the weak spot. Removal sits on the line after waitFor(answered::get). If the reply never comes, or the wait fails for any other reason, the test ends before removal runs. The listener then stays on a queue that every later test in the same process shares. It keeps its test's AtomicBoolean alive and keeps firing for every later "/redeem" or "/getlink" request. The header comment says the listener "is removed afterwards", but today that only holds on the success path.

The two tests also check less than their names promise. After the late refusal, the redeem test asserts only that the latest dialog is not showing. After the late link, the messaging test asserts only that no activity was started. Neither checks that content_frame still holds the Contact screen the user chose. A late reply that brought Wallet or Setting back with a fragment transaction would pass both tests.

The two late-reply cases also leave gaps. There is no case for an accepted redeem that arrives after the wallet was left, which is the more common real outcome. There is also no case for a link reply that arrives while Setting is still alive on the back stack under Contact us. That differs from the drawer case, where the drawer replaces Setting. Finally, the wallet tests pin the upper bound: balance plus one is refused, and the exact balance is accepted. The lower bound is not pinned at all. An empty field or "0" typed into the redeem dialog is never tried.

For cleanup I want a per-test list of registered listeners and an @After method that removes every one of them and clears the list. I considered a try/finally inside each test instead. That would repeat the same few lines in every late-reply test and is easy to forget in the next one. An @After method runs whatever the test outcome, so it covers every case at once, including the new tests. It needs org.junit.After plus java.util.ArrayList and java.util.List as imports.

A small helper, answerOf(endpoint), builds the flag and the listener, records the listener in that list, adds it to the shared queue and returns the flag. Callers must call it before the click that sends the request, as the existing tests already do with their inline listeners. The existing tests then shrink to one line for the watch and drop their explicit removal. Because the same helper runs the same suffix check, the tests still flag the redeem reply whether it was accepted or refused, so the old comment's meaning survives in the helper's javadoc.

The second helper, leaveFor(home, menuId), captures the "choose a drawer item and commit without idling" step that both late tests spell out by hand. It differs from open on purpose. open idles the main looper, which would let the pending reply be handled on the old screen before the switch. That is the exact ordering these tests must avoid. leaveFor returns the fragment now in content_frame, and the tests keep it so they can assert afterwards that the same instance is still there. Fragment equality is identity, so assertEquals(contact, findFragmentById(...)) needs no new import.

With those helpers, the existing redeem test keeps its whole flow. It opens the wallet, redeems 1 and waits for the dialog to close. It then watches "/redeem", reopens the dialog with the now-stale balance, clicks without idling, cancels the progress and redeem dialogs and leaves for Contact. At the end it checks both that no dialog shows and that Contact is still the fragment in content_frame. The messaging test likewise keeps its click, leaves for Contact, waits, asserts nothing was started, and additionally asserts Contact remains. No existing check is dropped.

For the accepted-late case I reuse the same shape with an amount of "1", which walletRefusesAnAmountOverTheBalanceAndRedeemsAValidOne already shows is accepted. I start the watch, click redeem_amounts without draining, cancel the latest dialog and the redeem dialog, leave for Contact and wait. The acceptance must neither show a dialog nor replace Contact. This pins the success branch of the redeem callback, which today has no late-arrival coverage at all.

For the Contact us case I start the watch on "/getlink" and click ll_whatsapp and then ll_contact_us on the same Setting view without idling. I commit with executePendingTransactions and assert content_frame holds Contact_Us. After the link reply finishes, no activity may have been started. contactAndSettingRowsUseTheSchoolsDetails already shows that popBackStackImmediate from Contact us returns to Setting, so the test then pops back, idles the looper and asserts once more that nothing was started. That catches a callback that holds its start until Setting is visible again.

For the lower bound I open the wallet, record the balance preference and open the redeem dialog. Then for "" and for "0" in turn I set the amount, click redeem_amounts and drain the looper. Each time I expect a separate dialog whose R.id.text reads "Enter valid amount", the same refusal text the over-balance case uses. I assert that dialog is not the redeem dialog itself. I then dismiss it, so the next round's refusal is a fresh dialog, and assert the redeem dialog is still showing. After both rounds, wallet_amount must still read "Rs. " followed by the recorded balance. An empty amount is the interesting input: if the click handler parses it as an integer without a guard, the click throws and the test fails on the spot instead of showing a refusal.

Take the messaging case with the link reply delayed. Under the present lines, a failed waitFor leaves the "/getlink" listener on the queue. When contactAndSettingRowsUseTheSchoolsDetails later taps ll_whatsapp, that stale listener fires and sets a flag nobody reads. Under the new lines, tearDown has already taken it off, so the queue starts clean. For the wallet with "0" typed, no present test looks at the outcome at all. The new test requires a second dialog reading "Enter valid amount" and an unchanged "Rs. " balance line.

Edge cases I keep in mind: tearDown must tolerate an empty list, which the for-each does, and it clears the list even though JUnit builds a new instance per test. The helpers touch no shared preferences, so the rule that preferences are written before buildActivity is untouched. The late tests still never call click() for the click that sends the request, because click idles the looper. leaveFor returns whatever is in content_frame after the commit, so a drawer item that starts an activity instead would hand back the previous fragment, just as open's javadoc warns. Only nav_contact is passed to it, and the drawer test shows that item yields a fragment.

@@ -51,8 +51,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +76,28 @@
      */
     private Context context;
 
+    /**
+     * Listeners this test put on the shared Volley queue. They are taken off in tearDown, so a
+     * test that fails while waiting for a reply leaves none behind for the tests after it.
+     */
+    private final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Every test starts in the online state, so a setting left by another test cannot change
         // which path the screens take.
         TestUtil.setOnline(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The queue is shared across tests, so every listener registered here goes with the test,
+        // whether it passed or failed.
+        for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+            Common.getRequestQueue(context).removeRequestFinishedListener(listener);
+        }
+        listeners.clear();
     }
 
     /** What Login and Standard leave behind for this user. */
@@ -140,6 +159,33 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return activity.isFinishing() && next != null && next.getComponent().getClassName().equals(Login.class.getName())
                 && context.getSharedPreferences("myloginapp", 0).getString("user_id", null) == null;
+    }
+
+    /**
+     * Watches the shared queue, the one the app itself uses, for a finished request whose URL ends
+     * with the given endpoint, accepted or refused alike. Call it before the click that sends the
+     * request; the flag turns true once that request is done, and tearDown removes the listener.
+     */
+    private AtomicBoolean answerOf(String endpoint) {
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (r.getUrl().endsWith(endpoint)) answered.set(true);
+        };
+        listeners.add(listener);
+        Common.getRequestQueue(context).addRequestFinishedListener(listener);
+        return answered;
+    }
+
+    /**
+     * Chooses a drawer item and commits its screen at once without idling the main looper, so a
+     * reply already sent is handled only after the previous screen has been replaced. Returns the
+     * fragment then in content_frame.
+     */
+    private static Fragment leaveFor(Home home, int menuId) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(menuId));
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
@@ -378,6 +424,50 @@
     }
 
     @Test
+    public void walletRefusesAnEmptyOrZeroAmount() {
+        Home home = homeLoaded();
+        View page = open(home, R.id.nav_wallet).getView();
+        String balance = SaveSharedPreferences.GetPreString(context, "wallet_balance", "0");
+        click(page, R.id.bottom_lay);
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        // The lower bound: nothing typed and a zero amount are refused the same way as an amount
+        // over the balance, and the redeem dialog stays open for a corrected amount.
+        for (String amount : new String[] {"", "0"}) {
+            ((EditText) redeem.findViewById(R.id.amount)).setText(amount);
+            click(redeem.getWindow().getDecorView(), R.id.redeem_amounts);
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertFalse(refused == redeem);
+            assertEquals("Enter valid amount", ((TextView) refused.findViewById(R.id.text)).getText().toString());
+            // Closed so the next amount's refusal is a fresh dialog.
+            refused.dismiss();
+            assertTrue(redeem.isShowing());
+        }
+        // Neither refusal touches the balance shown.
+        assertEquals("Rs. " + balance, text(page, R.id.wallet_amount));
+    }
+
+    @Test
+    public void redeemAcceptedAfterTheWalletWasLeftShowsNothing() {
+        Home home = homeLoaded();
+        View page = open(home, R.id.nav_wallet).getView();
+        click(page, R.id.bottom_lay);
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        ((EditText) redeem.findViewById(R.id.amount)).setText("1");
+        AtomicBoolean answered = answerOf("/redeem");
+        // A valid amount, clicked without draining the looper, so its acceptance is still to be
+        // handled on the main thread.
+        redeem.findViewById(R.id.redeem_amounts).performClick();
+        // Back closes the progress and the redeem dialogs, and Contact is chosen, before the answer comes.
+        ShadowDialog.getLatestDialog().cancel();
+        redeem.cancel();
+        Fragment contact = leaveFor(home, R.id.nav_contact);
+        waitFor(answered::get);
+        // The late acceptance must neither show a dialog nor bring Wallet back over Contact.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(contact, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
     public void redeemRefusedAfterTheWalletWasLeftShowsNothing() {
         Home home = homeLoaded();
         View page = open(home, R.id.nav_wallet).getView();
@@ -389,14 +479,8 @@
         waitFor(() -> !redeem.isShowing());
 
         // The balance shown is now one more than the wallet holds, so the stand-in refuses all of it.
-        AtomicBoolean answered = new AtomicBoolean();
-        // Fires for any finished request; only the redeem endpoint sets the flag, whether the
-        // reply was accepted or refused.
-        RequestQueue.RequestFinishedListener<Object> redeemed = r -> {
-            if (r.getUrl().endsWith("/redeem")) answered.set(true);
-        };
-        // Registered on the same queue the app uses, so it sees the app's own redeem request.
-        Common.getRequestQueue(context).addRequestFinishedListener(redeemed);
+        // Watches for the redeem reply, whether it is accepted or refused.
+        AtomicBoolean answered = answerOf("/redeem");
         click(page, R.id.bottom_lay);
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.amount)).setText(balance);
@@ -407,17 +491,14 @@
         ShadowDialog.getLatestDialog().cancel();
         // Cancelling the redeem dialog as well leaves no wallet dialog showing.
         again.cancel();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact));
         // Commits the Contact screen at once, without idling, so Wallet has been replaced before
         // the refusal arrives.
-        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment contact = leaveFor(home, R.id.nav_contact);
         // Waits for the redeem reply to finish.
         waitFor(answered::get);
-        // Removed so the listener does not outlive this test on the shared queue.
-        Common.getRequestQueue(context).removeRequestFinishedListener(redeemed);
-        // The late refusal must not open a new dialog over the Contact screen.
+        // The late refusal must not open a new dialog over the Contact screen, nor bring Wallet back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(contact, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -497,22 +578,36 @@
     public void whatsAppAnswerAfterSettingWasLeftOpensNothing() {
         Home home = homeLoaded();
         View setting = open(home, R.id.nav_setting).getView();
-        AtomicBoolean answered = new AtomicBoolean();
         // Flags the end of the link request the messaging row sends.
-        RequestQueue.RequestFinishedListener<Object> getlink = r -> {
-            if (r.getUrl().endsWith("/getlink")) answered.set(true);
-        };
-        Common.getRequestQueue(context).addRequestFinishedListener(getlink);
+        AtomicBoolean answered = answerOf("/getlink");
         // Contact is chosen before the main looper runs again, so the link comes to a screen already left.
         setting.findViewById(R.id.ll_whatsapp).performClick();
-        NavigationView nav = home.findViewById(R.id.nav_view);
         // Contact is committed before the looper runs, so the link reply reaches a Setting screen
         // already replaced.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contact));
+        Fragment contact = leaveFor(home, R.id.nav_contact);
+        waitFor(answered::get);
+        // Nothing may be started from that late reply, and Contact stays on screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(contact, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void whatsAppAnswerWhileContactUsIsOpenOpensNothing() {
+        Home home = homeLoaded();
+        View setting = open(home, R.id.nav_setting).getView();
+        AtomicBoolean answered = answerOf("/getlink");
+        // Contact us is opened from the same screen before the link arrives; unlike a drawer item,
+        // it keeps Setting on the back stack.
+        setting.findViewById(R.id.ll_whatsapp).performClick();
+        setting.findViewById(R.id.ll_contact_us).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Contact_Us);
         waitFor(answered::get);
-        Common.getRequestQueue(context).removeRequestFinishedListener(getlink);
-        // Nothing may be started from that late reply.
+        // Nothing may be started over Contact us from that late reply.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Going back shows Setting again, and nothing held back is started then either.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
